The collector that looks for a process (kind 1) can only ever find one status: "waiting" is fixed inside the visit logic. Callers that need the first process in some other state, such as "blocked" or "running", cannot reuse this collector and have to write their own traversal callback that duplicates the same stop-at-first-match behaviour. The status to look for should be chosen when the collector is created. Existing code that builds a collector from a kind alone must keep looking for "waiting", with no change in what it finds.

Today `visit` picks its behaviour from the `kind` byte. In the kind 1 branch it casts the value to `ProcessState` and compares `info.getStatus()` with the literal "waiting" through `ValueChecks.areEqual`. On the first match it stores the process in `holder.value` and returns false, which stops the traversal. Otherwise it returns true and the visit moves on. The only input to that comparison that a caller does not control is the literal. So the branch is a general "first process with status X" search where X is fixed at "waiting". That fixed value is the gap.

The collector already carries per-instance configuration in the form of `kind`. It is a final field set in the constructor. The natural home for the wanted status is another final field next to it, set the same way. I add `status`, backed by a public constant `DEFAULT_STATUS` holding "waiting". The existing one-argument constructor delegates to a new two-argument constructor and passes that default. Anyone who constructs `new NodeCollector((byte) 1)` today still gets a collector that stops at "waiting". The kind 1 comparison then reads the configured value instead of the literal.

I consider setting the status after construction instead, as callers already do with `holder`. I reject that. `holder` is mutable because it is the result slot. The status is part of what the collector is, like `kind`, and it should not change in the middle of a traversal. Keeping it final also means one collector instance cannot be left half-configured.

Passing a magic byte and a status together is a little awkward, because the status only means something for kind 1. So I also add a small static factory, `firstWithStatus(String)`. It builds a kind 1 collector for the given status, and this is what I expect most new callers to use. The two-argument constructor stays public as well, so code that already chooses kinds by byte can pass a status through the same path. For every other kind the field is ignored. I say so in the comment on the field so nobody expects kind 3 or the list-building default branch to filter by it.

Inside `visit` I copy `status` into a local, `targetStatus`, next to the existing `byte currentKind = kind;`. This matches how the method already reads its configuration into locals before the switch, and it keeps the kind 1 branch short. The comment on that branch says it stops at the first process whose status equals "waiting". That would become false, so I rewrite it to refer to the configured status and note the default. The file header describes the collector's contract, so it also gains a sentence saying kind 1's status defaults to "waiting" and can be chosen at construction.

Here is an example. Processes are visited with statuses "running", "waiting", "blocked". Under the current lines a kind 1 collector returns true for the first, stores the second in `holder.value` and returns false there, so the third is never reached. Under the new lines, `new NodeCollector((byte) 1)` behaves exactly the same, because its status is `DEFAULT_STATUS`. `NodeCollector.firstWithStatus("blocked")` instead returns true for "running" and "waiting". It stores the "blocked" process and returns false on the third visit. If no process has the requested status, every visit returns true and `holder.value` keeps whatever it held before, which is also what happens today when nothing is waiting.

On edge cases: a null status is not rejected. `ValueChecks.areEqual` is probably a null-safe equality check, so a collector built with null would stop at the first process whose `getStatus()` is null. That is a reasonable meaning for "find a process without a status". Adding a guard would make that search impossible, so I leave it. Comparison stays exact and case-sensitive, as it is now, because it still goes through the same `ValueChecks.areEqual` call. Kinds 0, 2, 3 and the default branch do not read the new local, so their results, return values and the `VisitResult.SkipSubtreeAndContinueTraversal` result are unchanged.

Nothing else has to move. The public `kind` and `holder` fields keep their names and types, and the one-argument constructor keeps its signature. I found no other code that depends on this class, so no call sites need updating. New public names are `status`, `DEFAULT_STATUS`, the two-argument constructor and `firstWithStatus`. None of them clash with what exists.

A test should pin down four things. First, that the one-argument kind 1 collector still stops at the first "waiting" process and returns false exactly there. Second, that `firstWithStatus("blocked")` skips a preceding "waiting" process and stores the blocked one. Third, that a status present on no process leaves the holder untouched and every visit returns true. Fourth, that giving a status to a kind 3 collector changes nothing about which enabled element it finds.

@@ -1,22 +1,39 @@
 /*
  * Implements one visitor callback whose behaviour is chosen by kind and whose matches go into the
- * shared holder; holder must be assigned before visit is called.
+ * shared holder; holder must be assigned before visit is called. The status that kind 1 looks for
+ * defaults to "waiting" and can be chosen when the collector is created.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NodeCollector implements Text {
+  // Status that kind 1 looks for when no other status is given.
+  public static final String DEFAULT_STATUS = "waiting";
+
   public final byte kind;
+  // Status that kind 1 stops at; every other kind ignores it.
+  public final String status;
   public ValueWrapper holder;
 
   public NodeCollector(byte kind) {
+    this(kind, DEFAULT_STATUS);
+  }
+
+  public NodeCollector(byte kind, String status) {
     this.kind = kind;
+    this.status = status;
+  }
+
+  // Creates a kind 1 collector that stops at the first process whose status equals the given one.
+  public static NodeCollector firstWithStatus(String status) {
+    return new NodeCollector((byte) 1, status);
   }
 
   @Override
   public Object visit(Object value) {
     byte currentKind = kind;
+    String targetStatus = status;
     boolean continueTraversal = true;
     switch (currentKind) {
       // Always continues, so the holder ends with the last element visited.
@@ -26,8 +43,9 @@
         return Boolean.TRUE;
       case 1:
         ProcessState info = (ProcessState) value;
-        // Stops at the first process whose status equals "waiting".
-        boolean matches = ValueChecks.areEqual(info.getStatus(), "waiting");
+        // Stops at the first process whose status equals the configured status ("waiting" unless
+        // another status was given).
+        boolean matches = ValueChecks.areEqual(info.getStatus(), targetStatus);
         if (matches) {
           holder.value = info;
           continueTraversal = false;
